The short tips in the base screen are fire-and-forget. Each error or normal tip opens a new dialog that nobody keeps track of. A second tip stacks on top of the first. Dismissal depends on the view the caller passes in. Closing the screen while a tip is up leaves the dialog and its timer behind.

The screen should own its tips instead. Only one tip should show at a time, and a new tip replaces the old one. Starting the loading dialog should clear any tip. The tip should go away after the usual short delay, or when the screen is destroyed. Callers should also be able to show a tip without passing a view.

Today showErrorTip and showNormalTip both go through a private showTip that builds a QMUITipDialog, shows it, and then calls view.postDelayed(tipDialog::dismiss, 1500). The dialog lives only in a local variable. The activity has no reference to it afterwards, and the only thing that ever dismisses it is that runnable.

That causes three problems. First, two tips in quick succession produce two dialogs on screen at once. For example, showErrorTip(v, "a") and then, 300 ms later, showNormalTip(v, "b") leave "a" under "b" until its own 1500 ms run out, and "b" stays until 1800 ms. Second, the dismissal depends on the passed view. If that view is detached before the delay ends, the runnable probably waits in the view's pending queue instead of running, and the tip stays up. Third, onDestroy only calls hideLoading. A tip shown 500 ms before the activity is destroyed is never dismissed there, so its window outlives the activity, and the runnable later touches a dialog whose activity is gone.

The loading dialog already follows the pattern I want. It is kept in a field. showLoading calls hideLoading before building a new one, so there is never more than one. onDestroy clears it. The fix is to give tips the same single-slot ownership and let the activity, not the view, drive the timing.

So the activity gets a tipDialog field next to loadingDialog, plus a Handler on the main Looper. It also gets one Runnable field, dismissTipRunnable, bound to a new public hideTip, and a TIP_DURATION_MS constant holding the 1500 that was inline before. Keeping the runnable as a single field matters. It lets me cancel exactly the pending dismissal with removeCallbacks before rescheduling. A fresh lambda on every call could not be cancelled later.

showTip drops its View parameter. It calls hideTip first, which cancels the pending dismissal and closes any tip still showing. Then it builds and shows the new dialog and posts the runnable on the activity's handler. In the two-tip example, "a" disappears when "b" appears at 300 ms, and the timer restarts. "b" then disappears 1500 ms after it was shown, and only one dismissal runs.

I also make showTip return early when the activity is finishing or destroyed. A tip requested at that point would only open a window on an activity that is going away. Before, such a dialog would have leaked. Now nothing is shown, which is the only sensible result.

I keep the existing public signatures showErrorTip(View, String) and showNormalTip(View, String), because screens such as the launcher, photo, start and ad activities extend this class and probably call them. They now forward to new view-less overloads, showErrorTip(String) and showNormalTip(String), which call showTip. The view argument is no longer used for anything. That has a side effect worth noting: a caller passing null used to crash after the dialog appeared, because postDelayed was called on null. Now it just works. I did consider keeping view.postDelayed and only storing the dialog. That would still tie the timing to the view's attachment, so the handler is the better owner.

hideTip is public, like hideLoading, so a screen can clear a tip on its own, for example when it navigates away. It always removes the pending callback first and only dismisses the dialog if it is still showing, then nulls the field. Calling it twice, or when no tip exists, is therefore harmless. When the runnable itself calls hideTip, removing its own callback is a no-op, and the dialog is dismissed and cleared as before.

showLoading gains a hideTip call before hideLoading. A loading dialog and a tip are both centred QMUITipDialog overlays, and showing one over the other looks broken. The loading state is the newer information, so it takes the slot. I deliberately do not make showTip hide the loading dialog. Some screens probably show an error tip while a request keeps running, and hiding loading is the caller's decision.

onDestroy now clears the handler's queue with removeCallbacksAndMessages(null), then calls hideTip and hideLoading, before super.onDestroy. This way no delayed dismissal fires against a dead activity and no tip window is left attached. Subclasses that override onDestroy and call super, as the launcher and ad activities do, get this automatically. The class comment gets two extra lines saying that only one tip shows at a time, that a new tip or the loading dialog replaces it, and that the activity dismisses it after the delay or on destroy, so the description matches the new behaviour.

Edge cases I have in mind: hideTip can be called from any subclass before any tip exists, so the field starts null and the method checks it. The Handler is built on Looper.getMainLooper in a field initializer, which is safe because activities are constructed on the main thread. The method reference this::hideTip in a field initializer is legal Java, since it only captures this and runs later. Toasts are untouched; they manage their own lifetime.

A test should check several things. Two tips shown back to back leave exactly one dialog visible. The visible tip is dismissed after TIP_DURATION_MS measured from the last call. Starting loading dismisses a visible tip. Destroying the activity while a tip is up leaves it dismissed with no pending callback on the handler. A call with a null view no longer throws. With a paused main Looper, advancing time by 1499 ms keeps the tip, and 1500 ms removes it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,13 +20,21 @@
 /**
  * Base of every screen: sets getContentViewId() as the content, binds the ButterKnife views, then
  * calls init(). Also gives the loading dialog, the short tips and the toast the screens share.
+ * Only one tip is shown at a time: a new tip or the loading dialog replaces the one on screen, and
+ * the activity itself dismisses it after a short delay or when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected Activity mActivity;
 
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::hideTip;
+
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
     }
 
     private void showLoading(String text, boolean cancelable) {
+        hideTip();
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -65,20 +76,49 @@
     }
 
     public void showErrorTip(View view, String text) {
-        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showErrorTip(text);
+    }
+
+    public void showErrorTip(String text) {
+        showTip(text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     public void showNormalTip(View view, String text) {
-        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        showNormalTip(text);
     }
 
-    private void showTip(View view, String text, int iconType) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+    public void showNormalTip(String text) {
+        showTip(text, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen. The activity dismisses it after
+     * TIP_DURATION_MS, so it does not depend on the view that asked for it staying attached.
+     */
+    private void showTip(String text, int iconType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1500);
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the tip on screen, if any, and cancels its pending timed dismissal.
+     */
+    public void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     public void showToast(String text) {
@@ -110,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        tipHandler.removeCallbacksAndMessages(null);
+        hideTip();
         hideLoading();
         super.onDestroy();
     }
